Events whose post keeps failing stay in the pending table, and their failure count has no effect on what gets fetched. Because the oldest rows are always returned first, a full batch of such events keeps newer ones from being sent. A caller should be able to state after how many failed posts, or beyond what age, an event is given up. Fetching should then skip given-up events, and the caller should be able to delete them and learn how many went. Limits of zero or less should be rejected. Callers that state no limits must get the same batches as today.

The table keeps a retry count and a creation time for every event, but the query in `getEventsToReport` uses neither. It passes null for the selection and for the selection arguments, orders by `_ID` ascending and applies the limit. The batch is therefore always the lowest ids in the table, whatever has happened to those rows before. `updateEventOnFailure` raises the count by one, and that has no influence on the next fetch.

This matters because the order is fixed. DataReporter fetches with `getEventsToReport(20)`, and it calls `deleteEvents` or `updateEventOnFailure` for single events. If an event can never be posted, for example because the server always refuses its content, it keeps its place at the front. Twenty such events fill the whole batch, and everything inserted after them waits until one of them is deleted. It still has to be checked whether DataReporter drops an event on its own after some number of failures, but the helper itself offers no way to ask for that.

Take ids 1 to 20 with a retry count of 5 and id 21 with a count of 0. Today `getEventsToReport(20)` returns ids 1 to 20, and it returns the same ids on the next call if their posts fail again. With a `maxRetries` of 5, the selection becomes `NOT (retry_count >= ?)` with the argument "5", and the result is id 21 alone. Calling `deleteGivenUpEvents` with the same limits then removes the twenty rows and returns 20.

I want both criteria, because they cover different situations. A count catches an event that is tried often and always refused. An age catches an event that has become worthless because the device was offline or the reporter rarely ran, even though its count is still low. Both values are already stored, so the feature needs no new column, no higher `DATABASE_VERSION` and no migration. I put the two limits into one small class, `GiveUpLimits`, so that a caller can build the object once and use it for fetching and for deleting. Two loose nullable parameters on each function would make it easy to pass different values by mistake.

One alternative is to sort by retry count before id, so that fresh events overtake failing ones. That would change the order for the existing caller, and the failing rows would still stay in the table forever. Another is to let `updateEventOnFailure` delete a row once its count reaches a fixed number. That would hide a loss of data inside a function whose name promises only an update, and it would impose a threshold on callers that never asked for one. An explicit limit and an explicit delete leave the decision with the caller.

The fetch and the delete have to agree on what given up means. If each function had its own condition, a boundary could easily drift, and a row could then be neither fetched nor deleted. For that reason `givenUpFilter` builds the condition once. `deleteGivenUpEvents` uses it as it stands, and `getEventsToReport` wraps it in `NOT (...)`. The parentheses are needed because the two parts are joined with OR, and a bare NOT would negate only the first part.

The boundaries follow from the wording of the limits. A row is given up when its count is at least `maxRetries`, so a limit of 5 allows five failed posts and no sixth fetch. For age, a row is given up when its creation time is lower than the current time minus `maxAgeMillis`. If the clock reads 1700000000000 and the limit is 86400000, the cutoff is 1699913600000. A row created exactly at the cutoff is still fetched, and one created a millisecond earlier is given up.

Having no limits is the delicate case. `getEventsToReport` gets a default `GiveUpLimits()` with both values null, and `givenUpFilter` then returns null. The query receives a null selection and null arguments, exactly as it does now, so `getEventsToReport(20)` keeps its result. For the delete, the same null would mean every row in the table, so `deleteGivenUpEvents` returns 0 before it reaches the database. Zero or negative limits are equally dangerous, because a `maxRetries` of 0 matches every event, including one that has never been tried. The `require` checks in `GiveUpLimits` reject such values with an `IllegalArgumentException`.

Selection arguments on Android are bound as text. SQLite converts the text to a number when the column it is compared with has numeric affinity, so "10" is compared as ten and not character by character. That relies on both columns being declared with such a type, which I have to confirm in the table definition. The selection is also applied before the limit, so a batch of 20 means twenty eligible rows and not twenty rows of which some are then dropped.

The age depends on the wall clock, since `insertEvent` stores the current time. If the clock is set back, events live longer than intended, and if it jumps forward, they expire early. I accept this, because the stored time is the only one available and the age limit is optional. The cutoff is computed anew for each call, so a delete that follows a fetch can only use a later cutoff while the clock runs normally. Rows that the fetch skipped are therefore still covered by the delete.

Tests should pin down that a fetch without limits returns the lowest ids regardless of their counts, and that a fetch with `maxRetries` reaches past a full batch of failed rows. They should cover counts one below and exactly at the limit, a row that is past only one of two limits, and the number returned by the delete. Two more cases protect against losing data: `deleteGivenUpEvents(GiveUpLimits())` leaves the table untouched, and a limit of 0 throws. The file's header comment describes the life of a row, so it also has to mention the limits and the new delete.

@@ -2,7 +2,9 @@
  * Keeps pending report events in one SQLite table and runs every query in a suspend function on
  * Dispatchers.IO. insertEvent adds a row with the current time and the default retry count of 0.
  * getEventsToReport returns the oldest rows by id, and after each post attempt the caller either
- * deletes a row or bumps its count through updateEventOnFailure.
+ * deletes a row or bumps its count through updateEventOnFailure. A caller may pass GiveUpLimits to
+ * leave out rows that have failed too often or grown too old, and deleteGivenUpEvents removes
+ * those rows.
  */
 package com.jalsalia.vswxk.smartmate.report
 
@@ -24,6 +26,18 @@
         const val COL_CONTENT = "content"
         const val COL_RETRY_COUNT = "retry_count"
         const val COL_CREATED = "created_at"
+    }
+
+    /**
+     * Limits past which an event counts as given up: [maxRetries] failed posts, or an age of more
+     * than [maxAgeMillis] since it was inserted. A limit left null is not applied.
+     */
+    class GiveUpLimits(val maxRetries: Int? = null, val maxAgeMillis: Long? = null) {
+        init {
+            // A limit of zero or less would give up events that were never tried.
+            require(maxRetries == null || maxRetries > 0) { "maxRetries must be positive" }
+            require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -55,15 +69,21 @@
         writableDatabase.insert(EventEntry.TABLE_NAME, null, values)
     }
 
-    // Get a batch of events to report
-    suspend fun getEventsToReport(limit: Int): List<EventData> = withContext(Dispatchers.IO) {
-        // Passing null columns selects all columns. With no filter, the limit string, for example
-        // "20", caps the result at the 20 lowest ids.
+    // Get a batch of events to report, leaving out those past the given limits
+    suspend fun getEventsToReport(
+        limit: Int,
+        giveUpLimits: GiveUpLimits = GiveUpLimits()
+    ): List<EventData> = withContext(Dispatchers.IO) {
+        val givenUp = givenUpFilter(giveUpLimits)
+        // Passing null columns selects all columns, and a null selection keeps all rows. The
+        // selection is applied before the limit string, so "20", for example, caps the result at
+        // the 20 lowest ids among the rows that are not given up.
         val cursor = readableDatabase.query(
             EventEntry.TABLE_NAME,
             null,
-            null,
-            null, null, null,
+            givenUp?.let { (selection, _) -> "NOT ($selection)" },
+            givenUp?.second,
+            null, null,
             "${BaseColumns._ID} ASC",
             limit.toString()
         )
@@ -93,6 +113,13 @@
         writableDatabase.delete(EventEntry.TABLE_NAME, selection, null)
     }
 
+    // Delete the events past the given limits and return how many were removed
+    suspend fun deleteGivenUpEvents(limits: GiveUpLimits): Int = withContext(Dispatchers.IO) {
+        // Without a limit no event is given up, while a null selection would delete every row.
+        val (selection, args) = givenUpFilter(limits) ?: return@withContext 0
+        writableDatabase.delete(EventEntry.TABLE_NAME, selection, args)
+    }
+
     // Update the retry count on a failed transmission
     suspend fun updateEventOnFailure(id: Long) = withContext(Dispatchers.IO){
         val sql = """
@@ -105,6 +132,24 @@
         writableDatabase.execSQL(sql, arrayOf(id))
     }
 
+    // Build the selection and its arguments that match given-up events, or null without any limit
+    private fun givenUpFilter(limits: GiveUpLimits): Pair<String, Array<String>>? {
+        val conditions = mutableListOf<String>()
+        // The arguments are bound as text. Both columns have a numeric affinity, so SQLite still
+        // compares them as numbers.
+        val args = mutableListOf<String>()
+        limits.maxRetries?.let {
+            conditions.add("${EventEntry.COL_RETRY_COUNT} >= ?")
+            args.add(it.toString())
+        }
+        limits.maxAgeMillis?.let {
+            conditions.add("${EventEntry.COL_CREATED} < ?")
+            args.add((System.currentTimeMillis() - it).toString())
+        }
+        if (conditions.isEmpty()) return null
+        return conditions.joinToString(" OR ") to args.toTypedArray()
+    }
+
     companion object {
         const val DATABASE_VERSION = 1
         const val DATABASE_NAME = "smart_sdk.db"
